A remote control's button count and its per-button settings (latch, function steps, single/double click, with-function, bypass, step control) can drift apart. Setting the count leaves the lists at their old sizes. Comparing configurations then reads past the end of a shorter list and throws.

There is also no way to add or remove a single button and have every per-button setting follow. I want to grow, shrink, append or remove buttons in one call while existing buttons keep their values. I also want a way to ask whether all set lists are long enough for the current count.

RemoteControlData holds a plain int buttonNumber beside six lists that are meant to be indexed by button position: listLatchUnlatch, mFunctionItemsList, listSingleDoubleClick, listWithFunction, listByPass and listStepControl. The comment on buttonNumber already states the invariant: each per-button list needs at least buttonNumber entries, because the comparison reads indexes 0 to buttonNumber - 1 from each. Nothing in the class enforces that. setButtonNumber only assigns the int, and every list setter stores whatever list it is given. The invariant holds only when every caller remembers to rebuild all six lists by hand.

The failure is easy to show. Take a remote with buttonNumber 4 and listByPass [true, false, true, false]. A caller raises the count with setButtonNumber(6). The comparison in RemoteDataManager, which does get(i) on each list for every button, reaches index 4 on listByPass and throws IndexOutOfBoundsException. Lowering the count is not safe either. With setButtonNumber(3) nothing throws, but a stale fourth entry stays in every list. It is serialized with the object and comes back later if the count is raised again.

Removing one button from the middle is worse, because no operation for it exists at all. To drop button 1, a caller has to remove index 1 from six lists, lower the count, and get all seven steps right. If one is missed, every later button is silently shifted against its settings in that list.

I want this class to own the relationship between the count and the lists. I will add three operations that change the count and the lists together: resize to an exact number, append one button, and remove the button at a position. I will also add a check that reports whether the lists that are set are long enough. All of this rests on data the class already holds and on a rule its own comment already states.

I am deliberately not changing setButtonNumber. Its current meaning is "assign the count". One caller copies the count from another configuration, probably right before or after copying the lists from the same source. If the setter started resizing, that caller could end up padding or trimming lists it is about to replace, or replacing lists that another holder still refers to. I will only add a doc comment that says the setter changes the count alone and points to the resizing operation.

The resizing rules follow from what each list holds. Entries for buttons that survive keep their exact values, including a null element if one is there. A new button gets Boolean.FALSE in every Boolean list, which reads as "latch off, single click, no function, no bypass, no step control". It gets a fresh empty ArrayList of FunctionItem as its step sequence. Each new button gets its own empty list, so two buttons never share one mutable sequence. A list that is null stays null. I do not want resizing to invent settings that were never provided. One caller also checks getListLatchUnlatch() for null and treats that as "not configured", and filling it would change what that caller sees.

listCanAddress is the one list I leave alone. It is not a constructor parameter, and a caller walks it by its own size rather than by buttonNumber. That probably means it is not strictly one entry per button. I will state in its comment that the button operations leave it as it is, so nobody is surprised.

Resizing builds new ArrayLists instead of modifying the lists in place. Callers may have passed fixed-size lists such as the result of Arrays.asList, where add and remove throw. A copy also avoids mutating a list that another RemoteControlData still shares, since the setters store references without copying. The cost is that a list obtained before a resize is no longer the object's list afterwards. That contradicts the header's statement that changing a returned list changes the object, so I will extend the header and say that these operations replace the per-button lists.

For removal I reuse the resize step. First I copy each list at the current buttonNumber, which pads a short list up to the count. Then I remove the given index from the copy. This handles a list that was shorter than the count: removing index 4 from a three-entry list with buttonNumber 5 works, because index 4 exists after padding. The index is checked against buttonNumber, not against any list. An index below 0 or at buttonNumber or above throws IndexOutOfBoundsException with the valid range in the message. A negative target count for resizing throws IllegalArgumentException. Removal is only allowed when buttonNumber is at least 1, so the new count can never go negative.

I write the removal helper generically over List<T> and call remove with a primitive int. On a List<Boolean> that overload resolves to remove(int), not remove(Object), because matching without boxing is preferred. So it removes by position, not by value. The two resize helpers stay concrete, one for Boolean lists and one for the nested FunctionItem list, because the pad values differ: a shared constant versus a new list for each entry. A factory parameter would need java.util.function, which older Android API levels lack.

The check method returns true when every non-null per-button list has at least buttonNumber entries. It treats null lists as not too short, because a null list is a separate problem that getListWithFunction and getListStepControl already log. Callers can use it before a comparison instead of catching an exception.

Concretely, with buttonNumber 4 and listByPass [true, false, true, false], resizeButtons(6) gives listByPass [true, false, true, false, false, false] and buttonNumber 6. The comparison then reads indexes 0 to 5 without throwing. Starting from the same state, removeButton(1) gives [true, true, false] and buttonNumber 3. mFunctionItemsList loses its second inner sequence in the same call. Before any of this, with setButtonNumber(6) alone, hasEntriesForAllButtons returns false for that state. After resizeButtons(6) it returns true.

None of this adds a field, so the JSON that Gson writes and reads keeps exactly the same keys. Stored configurations load unchanged. The no-argument constructor and all existing accessors behave as before, and the new operations need only ArrayList as an import. FunctionItem is already used unqualified here.

A test should cover several cases. Growing keeps existing entries and pads with false and with distinct empty step lists. Shrinking trims. Removing a middle index shifts later buttons down in every list. Null lists survive every operation as null, and listCanAddress is untouched. Out-of-range indexes and negative counts throw. The check flips from false to true once a short list is resized. It is also worth asserting that after resizing, a list obtained earlier is no longer the same instance that getListByPass returns.

@@ -4,13 +4,16 @@
  * and bypass output. RemoteDataManager converts it to and from JSON with Gson, which maps each
  * field by its Java name, so renaming a field makes older stored entries load with that field at
  * its default. Accessors store and return the same list objects without copying, so a caller
- * changing a returned list changes this object.
+ * changing a returned list changes this object. The button operations resizeButtons, addButton
+ * and removeButton are the exception: they replace every per-button list that is set with a new
+ * ArrayList, so a list obtained before such a call no longer belongs to this object afterwards.
  */
 package nortanix.remotecontrollibrary.Class;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteControlData implements Serializable {
@@ -23,18 +26,22 @@
 
     /**
      * Every per-button list needs at least this many entries, because the comparison reads indexes
-     * 0 to buttonNumber - 1 from each and throws if one is shorter.
+     * 0 to buttonNumber - 1 from each and throws if one is shorter. setButtonNumber changes only
+     * the count; resizeButtons, addButton and removeButton keep the per-button lists in step with it,
+     * and hasEntriesForAllButtons tells whether they currently are.
      */
     private int buttonNumber;
     private List<Boolean> listLatchUnlatch;
     /**
      * The outer list has one entry per button; each inner list is that button's ordered sequence
-     * of FunctionItem steps, compared item by item on type and value.
+     * of FunctionItem steps, compared item by item on type and value. A button added through
+     * resizeButtons or addButton starts with its own empty sequence.
      */
     private List<List<FunctionItem>> mFunctionItemsList;
     /**
      * Not a constructor parameter, so it stays null unless setListCanAddress is called or loaded
-     * JSON supplies it.
+     * JSON supplies it. The button operations leave it as it is, since it is not kept at one entry
+     * per button.
      */
     private List<Integer> listCanAddress;
     private List<Boolean> listSingleDoubleClick;
@@ -78,12 +85,78 @@
         this.listStepControl = listStepControl;
     }
 
+    /**
+     * Tells whether every per-button list that is set has at least buttonNumber entries, which the
+     * comparison needs to read them without throwing. A null list is not counted as too short.
+     */
+    public boolean hasEntriesForAllButtons() {
+        return coversButtons(listLatchUnlatch) && coversButtons(mFunctionItemsList)
+                && coversButtons(listSingleDoubleClick) && coversButtons(listWithFunction)
+                && coversButtons(listByPass) && coversButtons(listStepControl);
+    }
+
+    private boolean coversButtons(List<?> list) {
+        return list == null || list.size() >= buttonNumber;
+    }
+
     public int getButtonNumber() {
         return buttonNumber;
     }
 
+    /**
+     * Changes only the count; the per-button lists keep their sizes. Use resizeButtons to change
+     * the count and the lists together.
+     */
     public void setButtonNumber(int buttonNumber) {
         this.buttonNumber = buttonNumber;
+    }
+
+    /**
+     * Sets the button count and trims or extends every per-button list to exactly that many
+     * entries. Buttons that remain keep their values; a new button gets false in each Boolean list
+     * and an empty FunctionItem sequence. A list that is null stays null. listCanAddress is left
+     * as it is.
+     *
+     * @param newButtonNumber the new number of buttons, not negative
+     * @throws IllegalArgumentException if newButtonNumber is negative
+     */
+    public void resizeButtons(int newButtonNumber) {
+        if (newButtonNumber < 0)
+            throw new IllegalArgumentException("newButtonNumber must not be negative: " + newButtonNumber);
+        listLatchUnlatch = resizeBooleanList(listLatchUnlatch, newButtonNumber);
+        mFunctionItemsList = resizeFunctionItemsList(mFunctionItemsList, newButtonNumber);
+        listSingleDoubleClick = resizeBooleanList(listSingleDoubleClick, newButtonNumber);
+        listWithFunction = resizeBooleanList(listWithFunction, newButtonNumber);
+        listByPass = resizeBooleanList(listByPass, newButtonNumber);
+        listStepControl = resizeBooleanList(listStepControl, newButtonNumber);
+        buttonNumber = newButtonNumber;
+    }
+
+    /**
+     * Appends one button after the last one, with the defaults described for resizeButtons.
+     */
+    public void addButton() {
+        resizeButtons(buttonNumber + 1);
+    }
+
+    /**
+     * Removes the button at the given position from every per-button list that is set and lowers
+     * the button count by one, so the buttons after it move down one position. A list shorter than
+     * the count is first extended as resizeButtons would. listCanAddress is left as it is.
+     *
+     * @param index position of the button to remove, from 0 to buttonNumber - 1
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void removeButton(int index) {
+        if (index < 0 || index >= buttonNumber)
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (buttonNumber - 1));
+        listLatchUnlatch = removeEntry(resizeBooleanList(listLatchUnlatch, buttonNumber), index);
+        mFunctionItemsList = removeEntry(resizeFunctionItemsList(mFunctionItemsList, buttonNumber), index);
+        listSingleDoubleClick = removeEntry(resizeBooleanList(listSingleDoubleClick, buttonNumber), index);
+        listWithFunction = removeEntry(resizeBooleanList(listWithFunction, buttonNumber), index);
+        listByPass = removeEntry(resizeBooleanList(listByPass, buttonNumber), index);
+        listStepControl = removeEntry(resizeBooleanList(listStepControl, buttonNumber), index);
+        buttonNumber = buttonNumber - 1;
     }
 
     public List<Boolean> getListLatchUnlatch() {
@@ -200,4 +273,37 @@
     public void setByPassOutput(int byPassOutput) {
         this.byPassOutput = byPassOutput;
     }
+
+    /**
+     * Returns a new list of exactly size entries, keeping the existing ones and padding with false,
+     * or null when list is null.
+     */
+    private static List<Boolean> resizeBooleanList(List<Boolean> list, int size) {
+        if (list == null) return null;
+        List<Boolean> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
+            result.add(i < list.size() ? list.get(i) : Boolean.FALSE);
+        return result;
+    }
+
+    /**
+     * Returns a new outer list of exactly size entries, keeping the existing sequences and padding
+     * with a separate empty sequence per new button, or null when list is null.
+     */
+    private static List<List<FunctionItem>> resizeFunctionItemsList(List<List<FunctionItem>> list, int size) {
+        if (list == null) return null;
+        List<List<FunctionItem>> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
+            result.add(i < list.size() ? list.get(i) : new ArrayList<FunctionItem>());
+        return result;
+    }
+
+    /**
+     * Removes the entry at index by position from a list built by the resize helpers, leaving a
+     * null list as null.
+     */
+    private static <T> List<T> removeEntry(List<T> list, int index) {
+        if (list != null) list.remove(index);
+        return list;
+    }
 }
